A measurement row can state its specification in two ways: as minimum and maximum, or as nominal and tolerance, where the documented rule is min = nominal − tolerance and max = nominal + tolerance. Today the row only stores these four numbers. Every consumer that wants to know the effective limits, or whether a measured value is in specification, has to repeat that rule and decide which pair wins. We want the row itself to give the effective lower and upper limits and to answer whether a given value lies within them. The stored properties and the serialized shape of the row must not change.

The class is a plain bean. minimum, maximum, nominal and tolerance are four independent Double slots. The comment above nominal already states the relationship: nominal 10.0 and tolerance 0.5 describe limits 9.5 and 10.5, but minimum and maximum stay untouched. The Swagger text on nominal and tolerance spells out the same formula. Nothing in the class applies it. The header comment also says no property is computed from or checked against another. So anyone holding a row with only nominal and tolerance set sees null for both limits, and has to apply the formula again each time.

I want two read-only resolvers, resolveLowerLimit and resolveUpperLimit, plus a check isWithinSpecification(double). Each resolver prefers the explicit limit. minimum or maximum wins when it is non-null. Otherwise the resolver falls back to nominal minus or plus tolerance, but only when both of those are set. If neither is complete it returns null. Each side is resolved on its own. A row with minimum 9.8, no maximum, nominal 10.0 and tolerance 0.5 therefore resolves to 9.8 and 10.5.

I am not writing the derived values back into minimum and maximum, and I am not making the setters keep the pairs in step. That would change what getMinimum returns and what equals and hashCode compare, and the class deliberately avoids both. I also avoid get-prefixed names for the resolvers. This object is bound as an XML root and described by Swagger, and JSON mappers probably treat any public no-argument getX method as a property. A getLowerLimit would quietly add fields to the wire format. Methods named resolve... and a boolean method that takes an argument are not picked up as bean properties, so serialization stays as it is.

isWithinSpecification treats both limits as inclusive. The Swagger text describes pass as values that lie within the specification, and a value exactly on a limit reads as within. A side with no resolved limit does not restrict the value. With no specification at all, every non-NaN value counts as within. NaN is rejected up front. Without that check, NaN would fail every comparison against a set limit but would count as within when both limits are null, which is inconsistent.

Edge cases. A negative tolerance makes nominal − tolerance exceed nominal + tolerance. A minimum above the maximum is also stored without complaint. In both cases the resolved lower limit exceeds the upper, and no value passes. I keep that literal rather than taking an absolute value, because the class does not order minimum against maximum either. Infinite limits behave naturally under the comparisons. Comparing a double against the unboxed Double is safe because each comparison only runs after its null check.

Two examples. Take nominal 10.0, tolerance 0.5, and minimum and maximum null. Today getMinimum and getMaximum give null and the row offers nothing else. After the change resolveLowerLimit gives 9.5 and resolveUpperLimit gives 10.5, both exact in binary. isWithinSpecification(10.4) is true and isWithinSpecification(10.6) is false. Now add minimum 9.8 to the same row. The lower limit becomes 9.8, so isWithinSpecification(9.6) is false, while 10.5 is still within.

Other places need their comments mended so they stay true. The header comment must say that these helpers derive values without storing them. The comment on minimum and maximum should say the resolvers prefer those values. The comment on nominal should say that, for a side whose explicit limit is null, the resolvers fall back to nominal and tolerance. equals, hashCode, toString and every getter and setter stay as they are, and callers that iterate over the measurements of a result keep getting the same objects.

A test should pin down several cases. Explicit limits should win over nominal and tolerance. Each side should fall back independently. The resolvers should return null when only one of nominal and tolerance is set. Boundary values should be inclusive. NaN should be rejected. A row with no specification should accept any finite value. The test should also check that calling the resolvers leaves getMinimum, getMaximum and equals unaffected.

@@ -4,7 +4,8 @@
  * (pass, fail, total, canceled, c1 to c13 and cUnknown), statistics (average, deviation, cp, cpk
  * and deltaAverage), and recipe and test-plan identifiers. Every property has a getter and a
  * setter that returns this, so a producer fills an instance by chaining calls in any order. No
- * property is computed from, checked against or kept in step with another. The XML root and
+ * property is computed from, checked against or kept in step with another; the helpers that
+ * resolve the specification limits only derive values and never store them. The XML root and
  * Swagger annotations expose the type for binding and API description. equals, hashCode and
  * toString cover all 39 properties in one fixed order.
  */
@@ -288,7 +289,8 @@
 
    /**
     * minimum and maximum are not ordered against each other; a minimum above maximum is stored
-    * without complaint.
+    * without complaint. resolveLowerLimit and resolveUpperLimit prefer these values over nominal
+    * and tolerance whenever they are set.
     */
    @ApiModelProperty(value = "The upper limit value from the recipe. Since 9.50.00.")
    private Double maximum;
@@ -347,7 +349,8 @@
    /**
     * nominal and tolerance sit beside minimum and maximum as separate fields. Setting nominal 10.0
     * and tolerance 0.5 describes limits 9.5 and 10.5, but leaves minimum and maximum untouched,
-    * and all four values take part in equals and hashCode.
+    * and all four values take part in equals and hashCode. When minimum or maximum is null,
+    * resolveLowerLimit or resolveUpperLimit falls back to nominal and tolerance for that side.
     */
    @ApiModelProperty(value = "Nominal value and tolerance are alternative specifications for min. and max. Min = nominal value - tolerance. Max = nominal value + tolerance. Since 9.50.00.")
    private Double nominal;
@@ -474,6 +477,52 @@
    public QmMeasurementData setUnit(String aUnit) {
       unit = aUnit;
       return this;
+   }
+
+   /* --------------------------------------------------------------------------
+    * Specification limits resolved from minimum and maximum or nominal and tolerance
+    * --------------------------------------------------------------------------
+    */
+
+   /**
+    * Returns minimum when it is set. Otherwise returns nominal - tolerance when both are set, and
+    * null when neither specification is complete. No property is changed.
+    */
+   public Double resolveLowerLimit() {
+      if (minimum != null) {
+         return minimum;
+      }
+      if (nominal != null && tolerance != null) {
+         return nominal - tolerance;
+      }
+      return null;
+   }
+
+   /**
+    * Returns maximum when it is set. Otherwise returns nominal + tolerance when both are set, and
+    * null when neither specification is complete. No property is changed.
+    */
+   public Double resolveUpperLimit() {
+      if (maximum != null) {
+         return maximum;
+      }
+      if (nominal != null && tolerance != null) {
+         return nominal + tolerance;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether aValue lies within the resolved specification, both limits inclusive. A side
+    * without a resolved limit does not restrict the value, and NaN is never within.
+    */
+   public boolean isWithinSpecification(double aValue) {
+      if (Double.isNaN(aValue)) {
+         return false;
+      }
+      Double lLower = resolveLowerLimit();
+      Double lUpper = resolveUpperLimit();
+      return (lLower == null || aValue >= lLower) && (lUpper == null || aValue <= lUpper);
    }
 
    /* --------------------------------------------------------------------------
